Cards that the app creates itself come without their card code. Each card type on the mine page is documented as belonging to one particular code, such as "SIGN_BUTTON", yet a freshly created card has a null code, while one from the server has it filled in. The two should not differ: anything that goes by the code misses a locally made card. A new card of any of the seven specific types should identify itself from the start. A code in the card data or set by a caller must still win, and generic cards with no type of their own should stay without one.

Each concrete card class here stands for exactly one card code, and its comment says which: `VipCardBean` is card "VIP_CARD", `SignButtonBean` is card "SIGN_BUTTON", and so on through the seven. In this file that link lives only in prose. None of these classes declares a constructor or an initializer, so the `cardCode` they inherit through `ContentsBean` from `MineBean` stays null until somebody outside fills it in.

For a card read from the server that is harmless, because the code arrives with the data. It goes wrong for cards made in the app. `VipMineDataManager` builds a sign-in card with `new MineListVo.SignButtonBean()` and holds it as a plain `MineBean`. Unless the code there also assigns `cardCode`, that object sits in the same list as parsed cards while lacking the one field that says what it is. Whether it does assign it still has to be checked, but the class should not depend on every creator remembering.

Take that sign-in card as the first example. Under the present lines, `new SignButtonBean()` gives a card whose `cardCode` is null and whose `contents` is null. A comparison such as `"SIGN_BUTTON".equals(card.cardCode)` is false for it, although the object cannot be anything else. Under the new lines the same expression gives `cardCode` equal to "SIGN_BUTTON", with `contents` still null, and the comparison is true.

The second example is a card from data. Suppose a swiper card is read from an object with "cardCode" set to "RESOURCE_SWIPER" and a list of items. Today the parser creates an empty `ResourceSwiperBean` and then writes the fields. With the new lines the empty object already holds "RESOURCE_SWIPER", and the parser writes the same text over it. The outcome is identical, provided the JSON helper goes through the no-argument constructor, as the common libraries do.

The place for the fix is the constructor of each card class, because only there is the concrete type known. `ContentsBean` gets a protected constructor that takes the code and stores it in the inherited field, and each card passes its own. The assignment is therefore written once, and each class contributes only the value that belongs to it.

One alternative is to set the code where the sign-in card is created. That mends one creator and leaves the trap for the next, since the other six classes behave the same way. Another is to redeclare `cardCode` in each card with an initial value. That would hide the inherited field: code holding a `MineBean` would still read null, and a reflective JSON library may well refuse two fields of one name in a single hierarchy.

A third possibility is a method on the card that returns its code, overridden per type. It is tidy in the abstract, but `cardCode` is a public field, so existing readers take the field directly and would gain nothing. They would then also have two sources for one fact, which could disagree whenever the data carried a different code. Filling the field itself reaches every reader without asking any of them to change.

Each class holds its code as a public constant, `CARD_CODE`, and the class comment refers to that constant instead of repeating the text. Otherwise the same string would stand twice within a few lines, once in the comment and once in the constructor call, and the two could drift apart. Being static, the constant belongs to the class and not to the card, and the usual JSON libraries skip static fields, so it should neither be read from card data nor appear in written data.

The texts themselves have to be carried over character for character. The cloud storage card is the one to watch: its comment says "COULD_CARD", which looks like a slip for another word. It is the identifier the class is documented with, and the repository probably matches exactly that text when it picks the class. I keep the spelling, since a corrected code would make a locally built cloud card differ from a parsed one, which is the very fault being mended.

Compatibility mostly concerns constructors. All seven cards have only the implicit public no-argument constructor today, and both the app and the banner test create cards through it, so each one gets an explicit public constructor without parameters. `ContentsBean` would lose its implicit one as soon as the protected constructor appears. I therefore declare a public no-argument constructor there too, so that direct creation, or a subclass elsewhere that calls it implicitly, still compiles and leaves the code null.

Order of initialisation deserves a look, because a default set too late would overwrite real data. The code is assigned while the object is being constructed, before any caller or parser has hold of it. Whatever comes afterwards, an assignment such as `card.cardCode = "OTHER"` or a value from JSON, replaces it. Passing `CARD_CODE` to `super` is legal as well, since it is a static constant and needs no instance.

Two edge cases in the data follow from this. If an object is parsed as, say, `TopEntranceBean` and has no "cardCode" key, the result now carries "TOP_ENTRANCE" where it carried null before, which is what the type means anyway. If the key is there with an explicit null, the parser will probably write that null over the default. I leave that alone: the repository needs the code to choose the class, so such an object should hardly get that far.

Bare `MineBean` objects must not pick up a code. `VipMineFragment` creates one for the foot of the page, and it has no card type to speak for. Since the assignment sits in `ContentsBean` and happens only when a concrete card hands over its code, a plain `new MineBean()` never passes through it. `pos` and the items are likewise untouched, so a new card is otherwise as empty as it is today.

A test should create each of the seven cards through its public constructor and compare `cardCode` with the literal text, not with the constant, so that an accidental respelling is caught, above all for "COULD_CARD". Further cases should confirm that a code assigned afterwards is kept, that `new MineBean()` and a bare `ContentsBean` still have a null code, and that a card parsed from an object with a code ends up with the code from the object. It is also worth checking whether `VipMineListAdapter` treats a null code specially, because locally built cards no longer have one.

@@ -44,12 +44,27 @@
     }
 
     /**
-     * A card whose items are a list of its own Contents type.
+     * A card whose items are a list of its own Contents type. The card types below start with their
+     * own cardCode, so a card the page builds itself can be told by its code like a parsed one; a
+     * code from the card data replaces it.
      */
     @Keep
     public static class ContentsBean<C extends BaseContents> extends MineBean {
         private List<C> contents;
 
+        /**
+         * A card of no particular type, its cardCode is left unset.
+         */
+        public ContentsBean() {
+        }
+
+        /**
+         * @param cardCode the code that belongs to the card type
+         */
+        protected ContentsBean(String cardCode) {
+            this.cardCode = cardCode;
+        }
+
         public List<C> getContents() {
             return contents;
         }
@@ -60,30 +75,48 @@
     }
 
     /**
-     * Card "VIP_CARD".
+     * Card {@value #CARD_CODE}.
      */
     @Keep
     public static class VipCardBean extends ContentsBean<VipCardBean.Contents> {
-        @Keep
-        public static class Contents extends BaseContents {
-        }
-    }
-
-    /**
-     * Card "ASSET_ALLOCATION".
+        public static final String CARD_CODE = "VIP_CARD";
+
+        public VipCardBean() {
+            super(CARD_CODE);
+        }
+
+        @Keep
+        public static class Contents extends BaseContents {
+        }
+    }
+
+    /**
+     * Card {@value #CARD_CODE}.
      */
     @Keep
     public static class AssetAllocationBean extends ContentsBean<AssetAllocationBean.Contents> {
-        @Keep
-        public static class Contents extends BaseContents {
-        }
-    }
-
-    /**
-     * Card "COULD_CARD".
+        public static final String CARD_CODE = "ASSET_ALLOCATION";
+
+        public AssetAllocationBean() {
+            super(CARD_CODE);
+        }
+
+        @Keep
+        public static class Contents extends BaseContents {
+        }
+    }
+
+    /**
+     * Card {@value #CARD_CODE}.
      */
     @Keep
     public static class CloudCardBean extends ContentsBean<CloudCardBean.Contents> {
+        public static final String CARD_CODE = "COULD_CARD";
+
+        public CloudCardBean() {
+            super(CARD_CODE);
+        }
+
         public String title;
         /**
          * 1 manage the cloud storage, 2 upgrade it.
@@ -114,10 +147,16 @@
     }
 
     /**
-     * Card "UNSLIDE".
+     * Card {@value #CARD_CODE}.
      */
     @Keep
     public static class UnSlideBean extends ContentsBean<UnSlideBean.Contents> {
+        public static final String CARD_CODE = "UNSLIDE";
+
+        public UnSlideBean() {
+            super(CARD_CODE);
+        }
+
         public String title;
         @Keep
         public static class Contents extends BaseContents {
@@ -125,30 +164,48 @@
     }
 
     /**
-     * Card "SIGN_BUTTON".
+     * Card {@value #CARD_CODE}.
      */
     @Keep
     public static class SignButtonBean extends ContentsBean<SignButtonBean.Contents> {
-        @Keep
-        public static class Contents extends BaseContents {
-        }
-    }
-
-    /**
-     * Card "TOP_ENTRANCE".
+        public static final String CARD_CODE = "SIGN_BUTTON";
+
+        public SignButtonBean() {
+            super(CARD_CODE);
+        }
+
+        @Keep
+        public static class Contents extends BaseContents {
+        }
+    }
+
+    /**
+     * Card {@value #CARD_CODE}.
      */
     @Keep
     public static class TopEntranceBean extends ContentsBean<TopEntranceBean.Contents> {
-        @Keep
-        public static class Contents extends BaseContents {
-        }
-    }
-
-    /**
-     * Card "RESOURCE_SWIPER".
+        public static final String CARD_CODE = "TOP_ENTRANCE";
+
+        public TopEntranceBean() {
+            super(CARD_CODE);
+        }
+
+        @Keep
+        public static class Contents extends BaseContents {
+        }
+    }
+
+    /**
+     * Card {@value #CARD_CODE}.
      */
     @Keep
     public static class ResourceSwiperBean extends ContentsBean<ResourceSwiperBean.Contents> {
+        public static final String CARD_CODE = "RESOURCE_SWIPER";
+
+        public ResourceSwiperBean() {
+            super(CARD_CODE);
+        }
+
         @Keep
         public static class Contents extends BaseContents {
         }
